The category and chapter tests locate rows and tabs by their text, but that lookup is fragile. A row that lies beyond the part of a list currently on screen is reported as missing, so longer lists cannot be tested. A mode name with no matching tab is silently ignored: the helper returns whichever tab is showing, and the test then fails somewhere else. When a lookup fails, the message says only what was missing.

Lookups should scroll to off-screen rows the way a user would. An unknown tab should fail right away. Every failure should list the rows or tabs that actually exist.

`row` only checks the children the `ListView` currently has, from 0 up to `getChildCount()`. A `ListView` creates child views only for the positions that fit in its height, so those children are the rows on screen, not every row in the adapter. Any chapter or category below the fold is therefore reported as "no row" followed by its name. That message looks exactly like the one for a genuinely missing row. The helpers built on `row` inherit the problem: `tapCategory`, `chapter`, and through them `download` and `downloaded`. The current tests can pass only with rows that are near the top of short lists.

`tab` has a quieter flaw. It loops over the pager's page titles and calls `setCurrentItem` only when a title equals the mode. If no title matches, the pager stays where it was. The method still shows the screen and returns the chapter list of the current page. A typo or a renamed tab then surfaces one step later as a "no row" failure against the wrong tab's list, which sends whoever reads the failure looking in the wrong place.

Neither failure says what was actually there. "no row Shortcut Cards" does not tell me whether the list was empty, showed other rows, or was never laid out.

For rows, I could build each row myself through `list.getAdapter().getView(position, null, list)` and search that view. But the result would be detached from the list. Callers call `performClick` on it and expect the adapter's listeners to behave as they do on a real, laid-out row. A detached view also has no position on screen, so that only looks like a fix. The better approach is to do what a user does: scroll the list until the row is one of its children, then return that child. The view the caller gets is then the same kind of view it gets today for rows near the top.

To scroll, I call `setSelection(position)` and then run the layout pass myself. I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. After `setSelection` the list has only requested a layout, and its children still belong to the old position until a layout actually runs. Measuring and laying out with the same bounds is exactly what the next frame would do. It does not move or resize the list within its parent. `View.MeasureSpec` is a nested class of `View`, which is already imported.

The search runs in a fixed order. First I check the rows already on screen, so a visible row is returned without scrolling and that case behaves exactly as it does today. Only if that fails do I scroll from position 0 up to `list.getAdapter().getCount()`. After each scroll the next position is `Math.max(position + 1, list.getLastVisiblePosition())`. Starting the next page at the last visible row means a row that was only partly visible is seen again, and the `position + 1` guarantees progress even when nothing is laid out.

That guarantee covers an edge case. A list with zero height gets no children after layout, so `getLastVisiblePosition` falls below the current position. The loop still advances one position at a time and ends after `count` steps instead of spinning. A list without an adapter is treated as having no rows. Header rows are covered too, because the adapter a `ListView` returns already counts them, and that matches the positions `setSelection` takes.

For the failure message I want the whole list, not just the last page. A new `rows(ListView)` helper scrolls through the list the same way. It records each child under its adapter position, which is `getFirstVisiblePosition()` plus the child index, and stores them in a `TreeMap`. Overlapping pages then fill in the same keys instead of repeating rows, and two different rows with the same text still both appear. Each row is described by the texts it shows, joined by " / ". A new `texts(View)` helper collects those texts in layout order. It is the collecting counterpart of `find`, which stops at the first match.

`rows` leaves the list scrolled to its end. That is harmless on the failure path, and I state it in its comment. I make `rows` and `texts` package-visible because a test that wants to assert on a list's whole contents can use them. `shownRow` and `scrollTo` stay private, since they are only steps of the lookup.

For tabs, a `tabs(MapCategoryActivity)` helper returns the pager's page titles in order. `tab` then takes the index of the mode in that list and fails with "no tab", the mode, and the titles when the mode is absent. I use `lastIndexOf` rather than `indexOf` because the current loop keeps calling `setCurrentItem` for every match, so the last matching title wins. If two tabs ever shared a title, the chosen tab would therefore not change.

The rest of `tab` stays the same: showing the screen, fetching the page object from `getmObjs()` at the current item, and finding `R.id.gsChapterListView` in it. I also give `chapter` a comment, because it now scrolls the list as a side effect, and a caller reading the tab's list afterwards should know that.

Take a chapter list with twelve rows where only the first eight fit, and ask for the row at position 10. Today `row` checks the eight children and throws "no row" plus the name. With the new code, the on-screen check misses, `scrollTo(0)` lays out positions 0 to 7, and the next step scrolls to 7. Positions 7 to 11 are then children, and the row at 10 comes back as a laid-out view. Now ask for a name that exists nowhere. The message becomes "no row", the name, " in ", and the twelve row descriptions in position order, each like "Entering Data / …" followed by whatever other texts that row shows.

Suppose a screen has STUDY and REVISE tabs and a test asks for "PRACTICE". Today the pager stays on STUDY and the STUDY list comes back. With the new code, `tab` throws "no tab PRACTICE in [STUDY, REVISE]" before touching the pager.

Callers see the same results as before for every row that is already visible and every tab that exists. The calls in the category, chapter list, download and open-chapter tests keep compiling and get the same views. Only failures differ: a missing row now carries " in " and a listing after the old text, and a missing mode fails at `tab` with "no tab", the mode and the titles.

Tests should pin down three things. A row below the fold of a long list is found and its click works. A missing row names the rows present. A missing mode fails at `tab`, not at the row lookup after it.

The new code needs `java.util` imports for `ArrayList`, `List`, `Map` and `TreeMap`. `String.join` and `Math.max` come from the standard library.

@@ -24,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,11 +68,51 @@
 		return intent;
 	}
 
-	/** The row of a list showing the text. */
+	/**
+	 * The row of a list showing the text. A row off the part of the list on screen is scrolled into view
+	 * first, as the user would scroll to it, so the row returned is laid out and takes taps. No row with the
+	 * text fails, naming the rows the list has.
+	 */
 	static View row(ListView list, String text) {
+		View shown = shownRow(list, text);
+		if (shown != null) return shown;
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int position = 0; position < count; position = Math.max(position + 1, list.getLastVisiblePosition())) {
+			scrollTo(list, position);
+			View found = shownRow(list, text);
+			if (found != null) return found;
+		}
+		throw new AssertionError("no row " + text + " in " + rows(list));
+	}
+
+	/**
+	 * The rows of a list from first to last, each as the texts it shows joined by " / ". The list is
+	 * scrolled through to lay out every row, and is left scrolled to its end.
+	 */
+	static List<String> rows(ListView list) {
+		Map<Integer, String> rows = new TreeMap<>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int position = 0; position < count; position = Math.max(position + 1, list.getLastVisiblePosition())) {
+			scrollTo(list, position);
+			for (int i = 0; i < list.getChildCount(); i++)
+				rows.put(list.getFirstVisiblePosition() + i, String.join(" / ", texts(list.getChildAt(i))));
+		}
+		return new ArrayList<>(rows.values());
+	}
+
+	/** The row on screen showing the text, or null. */
+	private static View shownRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-		throw new AssertionError("no row " + text);
+		return null;
+	}
+
+	/** Scrolls the list to have the row at the position on top, and lays it out as the next frame would. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	static TextView find(View view, String text) {
@@ -85,6 +129,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts a view and the views in it show, in their order on the layout. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
+
 	/** Taps a category row: the intent of the screen it opens. */
 	static Intent tapCategory(ScrollCategoryActivity screen, String name, Class<?> expected) {
 		row((ListView) screen.findViewById(R.id.categoryListView), name).findViewById(R.id.bookRowLayout).performClick();
@@ -104,16 +158,31 @@
 		return controller;
 	}
 
-	/** Shows the tab of the mode: its chapter list. */
+	/**
+	 * Shows the tab of the mode: its chapter list. A mode the screen has no tab for fails, naming the tabs
+	 * it has, rather than giving the list of the tab on screen.
+	 */
 	static ListView tab(MapCategoryActivity screen, String mode) {
 		JazzyViewPager pager = (JazzyViewPager) screen.findViewById(R.id.jazzy_pager);
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-			if (pager.getAdapter().getPageTitle(i).toString().equals(mode)) pager.setCurrentItem(i, false);
+		List<String> titles = tabs(screen);
+		int index = titles.lastIndexOf(mode);
+		if (index < 0) throw new AssertionError("no tab " + mode + " in " + titles);
+		pager.setCurrentItem(index, false);
 		AppDriver.show(screen);
 		View page = (View) pager.getmObjs().get(pager.getCurrentItem());
 		return (ListView) page.findViewById(R.id.gsChapterListView);
 	}
 
+	/** The titles of the tabs of the chapter screen, in their order. */
+	static List<String> tabs(MapCategoryActivity screen) {
+		JazzyViewPager pager = (JazzyViewPager) screen.findViewById(R.id.jazzy_pager);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			titles.add(pager.getAdapter().getPageTitle(i).toString());
+		return titles;
+	}
+
+	/** The row of the chapter in the tab of the mode, its list scrolled to show it. */
 	static View chapter(MapCategoryActivity screen, String mode, String name) {
 		return row(tab(screen, mode), name);
 	}
